The nearby-office search runs once, on the first location fix, with a fixed 5000-meter radius. If nothing lies within that radius, the user only sees "抱歉，未找到结果" and the map stays empty, with no way to get results short of restarting. In sparse areas an empty search should instead try a wider area around the same position a couple of times, and report failure only when the widest area is also empty.

Today `MyLocationListenner.onReceiveLocation` starts the nearby search when `isFirstLoc` is set. It searches for "联通营业厅" around the fix converted to microdegrees, with a hard-coded radius of 5000, and then clears the flag. `onGetPoiResult` treats error 100 as "no result": it shows the toast and returns. Nothing ever searches again, because later fixes skip the search once `isFirstLoc` is false. So a user more than 5 km from the nearest office gets an empty map for the whole session. That is exactly the case where the screen should help most.

I want to widen the search automatically. To do that, the result callback needs two pieces of information it lacks today: the centre of the search that produced the empty result, and the radius used. I'll keep both in fields next to `isFirstLoc`, with constants for the starting radius (5000, the current value) and a ceiling of 20000. I'll also pull the keyword into a constant so the first search and any retry cannot drift apart. I considered re-reading `locData` in the callback instead of storing a centre. I'm not doing that because `locData` is overwritten by every periodic fix, and a retry should widen the same circle rather than move it. I also considered running a fresh search on every fix. That would stack a new POI overlay onto the map each time, since `onGetPoiResult` only ever adds overlays.

When error 100 arrives, the callback checks that a centre is set and that `nearbyRadius` is below `NEARBY_MAX_RADIUS`. If so, it doubles the radius, shows a short toast saying the range is being widened, and issues the same nearby search. Otherwise it falls through to the existing "抱歉，未找到结果" toast. The comparison is strictly less-than, so the sequence is 5000, then 10000, then 20000. The third empty result is final, which gives at most two extra requests. Other error codes, and the success path that adds the overlay and animates to the first POI, are untouched. The centre is only set in the listener, so an error 100 before any fix (not expected, since nothing else searches) simply takes the old path.

Two examples. First, a fix whose nearest office is 8 km away. Currently the 5000-meter search returns 100 and the user sees "抱歉，未找到结果". With the change, the callback moves to 10000, that search succeeds, and the POI overlay appears as usual. Second, a fix with no office within 20 km. The user sees the widening toast twice, for 10000 and 20000, and then the original failure toast, exactly once.

The comment above the error handling in `onGetPoiResult` describes the old single attempt and the one above the first-fix search mentions the literal 5000, so I'll update them. A test should drive `onGetPoiResult` with error 100 three times after a first fix. It should assert that two further nearby searches are issued, with radii 10000 and 20000 around the unchanged centre, and that only the third result shows the not-found toast.

@@ -110,6 +110,19 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
+     * Keyword and starting radius in meters of the nearby search; a search that finds nothing is
+     * repeated with double the radius until NEARBY_MAX_RADIUS has been tried.
+     */
+    private static final String NEARBY_KEYWORD = "联通营业厅";
+    private static final int NEARBY_RADIUS = 5000;
+    private static final int NEARBY_MAX_RADIUS = 20000;
+    /**
+     * Centre and radius of the nearby search in progress, kept so a wider retry uses the same
+     * centre.
+     */
+    private GeoPoint nearbyCenter = null;
+    private int nearbyRadius = NEARBY_RADIUS;
+    /**
      * While true the location listener drops fixes; onPause and onDestroy set it and onResume
      * clears it.
      */
@@ -383,9 +396,16 @@
             @Override
             public void onGetPoiResult(MKPoiResult res, int type, int error) {
                 System.out.println("======onGetPoiResult=======");
-                // Error 100 is reported as no result; any other non-zero code, or code 0 with a
-                // null result, gets the generic error message.
+                // Error 100 first repeats the nearby search with double the radius and is reported
+                // as no result once NEARBY_MAX_RADIUS has been tried; any other non-zero code, or
+                // code 0 with a null result, gets the generic error message.
                 if (error == 100) {
+                    if (nearbyCenter != null && nearbyRadius < NEARBY_MAX_RADIUS) {
+                        nearbyRadius *= 2;
+                        Toast.makeText(NearbyActivity.this, "附近未找到，正在扩大搜索范围…", Toast.LENGTH_SHORT).show();
+                        mSearch.poiSearchNearBy(NEARBY_KEYWORD, nearbyCenter, nearbyRadius);
+                        return;
+                    }
                     Toast.makeText(NearbyActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (error == 0 && res != null) {
@@ -558,10 +578,13 @@
             myLocationOverlay.setData(locData);
             mMapView.refresh();
             // The search centre is this fix in microdegrees (latitude 36.5 becomes 36500000), with
-            // a radius of 5000; the results arrive in onGetPoiResult.
+            // a starting radius of NEARBY_RADIUS; the results arrive in onGetPoiResult, which may
+            // widen the radius around the same centre.
             if (isFirstLoc) {
                 // 首次定位后搜索附近的营业厅
-                mSearch.poiSearchNearBy("联通营业厅", new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)), 5000);
+                nearbyCenter = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+                nearbyRadius = NEARBY_RADIUS;
+                mSearch.poiSearchNearBy(NEARBY_KEYWORD, nearbyCenter, nearbyRadius);
                 mMapView.refresh();
                 isFirstLoc = false;
             }
